Signed amounts read wrongly once a currency symbol is put in front of them. A discount of "-12.50" in USD comes out with the minus between the symbol and the digits, as "$-12.50", and a surcharge of "+5.00" has the same problem. The sign should come first, then the symbol, then the digits, for every currency whose symbol precedes the amount. A tiny negative amount that rounds to nothing should also display as "0.00", not "-0.00". Unsigned amounts, symbol position and spacing per currency, and text that is not an amount must stay as they are.

withFormattedCurrencyCode treats the amount as an opaque string. For GBP, USD and every code that falls into the else branch it returns currencyCode.toSymbol() + this, and for AUD and NZD it does the same with a space in between. If the receiver begins with a sign, that sign therefore ends up behind the symbol. Only the CAD, ZL and PLN branch avoids this, because there the symbol follows the whole amount.

With "-12.50" and "USD", and a locale where the symbol is "$", the present code gives "$-12.50". The new code gives "-$12.50". With "+5.00" the result moves from "$+5.00" to "+$5.00". For "-12.50" and "PLN" the two versions agree: the minus, the digits, a space and then the symbol. The plus sign deserves the same treatment as the minus, since a price difference written with an explicit plus suffers from exactly the same concatenation.

The smallest change would be to peel the sign off and repeat it in front of each branch of the when. That puts the same sign handling into four expressions, and a currency added later could easily miss it. I prefer to separate the two questions the when answers at once: which side of the amount the symbol stands on, and how the pieces are joined. A small private enum, SymbolPlacement, holds the three layouts that exist today and maps a code to one of them. The function then puts the sign in front of whatever the layout produces, in a single place.

GBP and USD currently have a branch of their own that does the same as else. In the mapping they can fall under the default, because the result is identical. The doc comment still names them, so the information is kept for readers. The mapping keeps the comparison on the uppercased code, so "usd" and "USD" continue to behave alike, and toSymbol still receives the code as the caller wrote it.

Another route would be to parse the amount and hand it to a locale-aware currency formatter. That would settle the sign, but it would also decide the grouping, the decimals and the symbol side from the locale, and so override the per-currency rules this function states. It would also have to do something about receivers that do not parse. Working on the text keeps the digits exactly as the caller passed them, so "-1,234.56" in USD becomes "-$1,234.56" although it is not a parseable double.

The delicate part is deciding what counts as a sign. A lone "-" is probably used somewhere as a placeholder for a missing price, and text such as "--" is not an amount either. So leadingSign only recognises a '-' or '+' in the first position when the next character is a digit or a decimal point. Everything else yields an empty sign, and removePrefix with an empty string leaves the receiver alone, so "-" in USD still gives "$-" and an empty amount still gives just the symbol. A sign after leading whitespace is not recognised either, which leaves that output as it is today; toDisplayFloat trims numeric text, so amounts formatted by it do not have that problem.

There is a related flaw in toDisplayFloat. String.format with "%.2f" keeps the minus of a negative value even when all remaining digits are zero, so "-0.001" becomes "-0.00" today. Once the sign stands in front of the symbol, "-$0.00" would look even more like a real deduction. I map exactly the formatted text "-0.00" to "0.00", so "-0.001" and "-0" both display as "0.00". Checking the formatted text is safer than comparing the number with a threshold, because it follows whatever rounding the formatter applied. Text that is not a number still comes back untouched through the final elvis.

Both public signatures stay as they are, and the static-style overload withFormattedCurrencyCode(amount, currencyCode) delegates to the extension, so it picks up the new order without a change of its own. Any caller that puts a minus in front of an already formatted string is unaffected, because the function then only ever sees unsigned digits. What remains to be checked is whether some caller searches the result for the old order of symbol and minus; that seems unlikely for display text.

Tests should pin "-12.50" and "+5.00" for one currency of each layout, with the expected symbol taken from toSymbol so that the default locale does not matter. They should also cover unsigned "12.50" in each layout, the lone "-", the empty amount, and a null or empty code, which returns the receiver with its sign in place. For toDisplayFloat, "-0.001" should give "0.00", "-0.5" should still give "-0.50", and "abc" should stay "abc".

@@ -12,6 +12,25 @@
 import java.util.Currency
 import java.util.Locale
 
+/** Where the currency symbol stands relative to the digits of an amount. */
+private enum class SymbolPlacement {
+    BEFORE, BEFORE_SPACED, AFTER_SPACED;
+
+    fun join(symbol: String, amount: String): String = when (this) {
+        BEFORE -> symbol + amount
+        BEFORE_SPACED -> symbol + " " + amount
+        AFTER_SPACED -> amount + " " + symbol
+    }
+
+    companion object {
+        fun of(currencyCode: String): SymbolPlacement = when (currencyCode.uppercase()) {
+            "AUD", "NZD" -> BEFORE_SPACED
+            "CAD", "ZL", "PLN" -> AFTER_SPACED
+            else -> BEFORE
+        }
+    }
+}
+
 /** The value as text, "" for null (numbers, Editables and strings alike). */
 fun Any?.toStringDefaultEmpty(): String = this?.toString() ?: ""
 
@@ -25,10 +44,14 @@
 fun isNullOrEmptyOrZero(value: String?): Boolean = value.isNullOrEmptyOrZero()
 
 /**
- * An amount with two decimals ("12.5" -> "12.50"); text that is not a number is kept as is.
+ * An amount with two decimals ("12.5" -> "12.50"); text that is not a number is kept as is. An
+ * amount that rounds to zero has no minus sign ("-0.001" -> "0.00").
  */
 fun String.toDisplayFloat(): String =
-    trim().toDoubleOrNull()?.let { String.format(Locale.US, "%.2f", it) } ?: this
+    trim().toDoubleOrNull()
+        ?.let { String.format(Locale.US, "%.2f", it) }
+        ?.let { if (it == "-0.00") "0.00" else it }
+        ?: this
 
 /**
  * The currency symbol of an ISO code ("USD" -> "$"); an unknown code is returned as is.
@@ -41,21 +64,30 @@
 
 /**
  * The amount with the symbol of currencyCode: before it for GBP and USD, before it with a space for
- * AUD and NZD, after it with a space for CAD, ZL and PLN, before it otherwise.
+ * AUD and NZD, after it with a space for CAD, ZL and PLN, before it otherwise. The sign of a signed
+ * amount always comes first ("-12.50" in USD -> "-$12.50").
  */
 fun String.withFormattedCurrencyCode(currencyCode: String?): String {
     if (currencyCode.isNullOrEmpty()) return this
-    return when (currencyCode.uppercase()) {
-        "GBP", "USD" -> currencyCode.toSymbol() + this
-        "CAD", "ZL", "PLN" -> this + " " + currencyCode.toSymbol()
-        "AUD", "NZD" -> currencyCode.toSymbol() + " " + this
-        else -> currencyCode.toSymbol() + this
-    }
+    val sign = leadingSign()
+    val unsigned = removePrefix(sign)
+    return sign + SymbolPlacement.of(currencyCode).join(currencyCode.toSymbol(), unsigned)
 }
 
 @JvmName("formatWithCurrencyCode")
 fun withFormattedCurrencyCode(amount: String, currencyCode: String?): String =
     amount.withFormattedCurrencyCode(currencyCode)
+
+/**
+ * The "-" or "+" an amount starts with, "" when it is unsigned. A sign counts only directly before
+ * a digit or a decimal point, so that a lone "-" stays ordinary text.
+ */
+private fun String.leadingSign(): String {
+    if (length < 2) return ""
+    val hasSign = this[0] == '-' || this[0] == '+'
+    val hasNumber = this[1].isDigit() || this[1] == '.'
+    return if (hasSign && hasNumber) substring(0, 1) else ""
+}
 
 /**
  * The text coloured with a theme colour (the accent colour unless another is given), e.g. for
